Both buildings clear their box down to two layers below floor level and never fill those layers back in. When built where a player stands on flat ground, the hall and the tower sit on a ring of open pit. The only support is the cobblestone under the front steps. Callers should be able to ask for the two layers under floor level to be rebuilt as a flat, grass-topped dirt pad across the whole cleared box. The building then stands on level ground. Callers that do not ask must get exactly what they get today.

Each build method starts with a triple loop over a box that runs from y -2 up past the roof, and every position in it is set to Blocks.AIR. The hall box is x -6..6, z -7..6, y -2..7. The outpost box is x -4..4, z -5..4, y -2..8. The floor is laid at y 0. Nothing afterwards writes to y -1 or y -2 except the three cobblestone blocks under the front steps. The command code passes player.blockPosition() as the center, so y 0 is the block at the player's feet and y -1 is the ground they were standing on. After a build, the ground under and around the building is a two-deep hole, with the floor slab floating over it.

The clearing probably exists to remove whatever was in the way, such as terrain, trees or a cave ceiling. I don't want to drop it. Shrinking the box to start at y 0 would leave buried blocks poking into the step area at y -1. It would also change which blocks the command replaces today. The gap is that the layers below the floor are emptied but never refilled.

I want an opt-in: a boolean that tells the build to fill those two layers with a pad instead of air. I'll keep the present two-argument methods as they are and have them pass false to new three-argument versions. The command still calls buildMayorHall(world, center) and buildOutpost(world, center), so it compiles unchanged and keeps producing the same blocks. Turning the pad on for everyone would quietly change what the existing command builds, and the task asks for callers who don't opt in to see no difference.

The pad covers the whole cleared box, not just the floor footprint. Filling only under the 9 by 9 or 7 by 7 floor would still leave a trench between the walls and the edge of the cleared box. That trench looks worse than a flat pad and is easy to fall into. The pad is grass on the layer directly below the floor and dirt on the layer below that. I'm choosing fixed blocks rather than a caller-supplied BlockState to keep the new surface to one boolean. A caller who wants a different foundation is a separate request.

I'll put the block choice in one small private helper that takes y and the flag. It returns air whenever the flag is off or y is 0 or above, grass at y -1 and dirt at y -2. Both clear loops then call it in place of Blocks.AIR.defaultBlockState(). Their x, z and y bounds stay exactly as they are, so the number of writes in each box is unchanged. The loop comments say "1820 air writes" and "990 air writes". With the flag on, those counts are no longer all air, so I'll reword them to say writes and note that the low layers may be ground. The file header says each build method fills its box with air, which also becomes false when the flag is set, so that sentence needs the same correction.

Ordering still works because the clear pass runs first. The front-step loops write cobblestone at y -1 after the pad is laid, so under the steps the cobblestone replaces grass, exactly as it replaces air today. Nothing else in either build writes below y 0, so no later placement depends on those layers being air. The outpost's ladder shaft and roof opening are at y 1 to 5, well above the pad.

Here is an example for the hall with center at (0, 64, 0). Today, (6, 63, 6) is at box offset x 6, y -1, z 6, and it ends up air, as does (6, 62, 6). With levelGround true, (6, 63, 6) becomes grass and (6, 62, 6) becomes dirt. The step support at (0, 63, -5) is first set to grass and then overwritten with cobblestone, so it ends up cobblestone either way. Under the floor, (0, 63, 0) goes from air to grass. With the flag false, all four positions come out exactly as today.

For the outpost with the same center, (4, 62, -5) is the bottom corner of its box. It stays air without the flag and becomes dirt with it. (4, 64, -5) is at y 0 outside the floor, so it stays air in both cases, because the helper only substitutes below y 0.

One edge case is grass under the solid floor. The grass directly beneath the andesite or cobblestone floor will probably revert to dirt over time, since grass does not survive under a full block. That is cosmetic and harmless, and the exposed ring around the building stays grass. A test could build each structure twice at a fixed center, once with the flag off and once with it on. It would then check that every position at y -1 and y -2 is air in the first case and grass or dirt in the second. The step cobblestone should be present in both. Every position at y 0 and above should be identical between the two runs, which shows the flag touches nothing but the two ground layers.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed buildings block by block into a server world around a given center: a wooden
  * hall that holds the mod's mayor desk, and a stone tower that holds the mod's outpost block. Each
- * build method first fills a box a little larger than the building with air. It then lays the
+ * build method first fills a box a little larger than the building with air. When the caller asks
+ * for level ground, the two layers of that box below floor level are refilled instead as a flat
+ * pad, grass directly under the floor and dirt beneath that. It then lays the
  * floor, walls, roof and furnishings in a fixed order, so a later placement at the same position
  * replaces an earlier one. Every write goes through one private helper. Offsets are relative to
  * center, and the door and steps sit on the negative-z side.
@@ -24,13 +26,18 @@
 public class StructureBuilder {
 
     public static void buildMayorHall(ServerLevel world, BlockPos center) {
+        buildMayorHall(world, center, false);
+    }
+
+    public static void buildMayorHall(ServerLevel world, BlockPos center, boolean levelGround) {
         // Clear area
         for (int x = -6; x <= 6; x++) {
             // z runs to -7 but only to +6 because the front steps stick out to z -5 on that side.
-            // The box is 13 by 14 by 10, which is 1820 air writes before anything is built.
+            // The box is 13 by 14 by 10, which is 1820 writes before anything is built. The two
+            // layers below floor level are air, or ground when levelGround is set.
             for (int z = -7; z <= 6; z++) {
                 for (int y = -2; y <= 7; y++) {
-                    setBlock(world, center.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                    setBlock(world, center.offset(x, y, z), clearingState(y, levelGround));
                 }
             }
         }
@@ -130,13 +137,18 @@
     }
 
     public static void buildOutpost(ServerLevel world, BlockPos center) {
+        buildOutpost(world, center, false);
+    }
+
+    public static void buildOutpost(ServerLevel world, BlockPos center, boolean levelGround) {
         // Clear area
         for (int x = -4; x <= 4; x++) {
             for (int z = -5; z <= 4; z++) {
                 // The height goes up to 8 because the battlements and banner stand above the roof
-                // at height 6. The box is 9 by 10 by 11, which is 990 air writes.
+                // at height 6. The box is 9 by 10 by 11, which is 990 writes. The two layers below
+                // floor level are air, or ground when levelGround is set.
                 for (int y = -2; y <= 8; y++) {
-                    setBlock(world, center.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                    setBlock(world, center.offset(x, y, z), clearingState(y, levelGround));
                 }
             }
         }
@@ -222,6 +234,15 @@
         setBlock(world, center.offset(0, 6, 0), Blocks.RED_BANNER.defaultBlockState());
     }
 
+    private static BlockState clearingState(int y, boolean levelGround) {
+        // From floor level up the cleared box is always air. Below it, level ground refills the
+        // box as a flat pad: grass right under the floor at -1 and dirt at -2.
+        if (!levelGround || y >= 0) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return y == -1 ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+    }
+
     private static void setBlock(ServerLevel world, BlockPos pos, BlockState state) {
         // Block.UPDATE_ALL tells neighbouring blocks about the change and sends it to clients.
         // Each position is a separate world write.
